The recursive search for archives is hard-wired to keep files whose name ends in "zip". Callers cannot look for any other kind of file, such as an .apk, cannot gather every file under a directory tree, and cannot insist on a real ".zip" extension. Today a file named "backupzip" is picked up alongside "a.ZIP". Callers should be able to give their own name endings, or none at all to get every file. The existing zip-only calls must keep returning exactly what they return now, including null when the root cannot be listed.

The recursive walk in refreshFileList lists the entries of rootPath. It returns null when listFiles yields null and otherwise descends into every subdirectory. For a plain file it keeps the entry only if the lowercased name ends with the literal "zip". listFiles(String) is a thin alias for that walk. The suffix is baked into the method body, so the only way to search for anything else is to copy the whole recursion. The comment above the test already admits that names like "foozip" qualify. That follows from matching on the bare letters rather than on an extension with its dot.

The need is a caller-chosen set of name endings. I want to keep the existing zip behaviour exactly as it is for current callers. Other parts of the program call makeRootDirectory, getFilePath and getFilePathStr, and the zip search is probably used for the import flow too. Changing what the no-argument search returns could quietly drop files someone relies on. So the zip-only method stays and delegates, and it does not get stricter.

I add an overload refreshFileList(String rootPath, String... suffixes) and move the walk into it unchanged in shape. The one-argument refreshFileList(rootPath) becomes a single call passing "zip". That preserves both the case-insensitive match and the quirk that "backupzip" matches. The recursive call inside the walk has to pass suffixes along, otherwise subdirectories would silently fall back to something else. Matching moves into a small private helper, hasSuffix, which lowercases the name once and compares it against each lowercased suffix with endsWith. I use the same no-argument toLowerCase() the code already uses, so the comparison behaves as before under any locale.

I considered a different interface, such as a FileFilter or a single extension string. A FileFilter would make the simple case ("find .apk files") awkward and would push the case-insensitive logic onto every caller. A single string cannot express "apk or zip" in one walk. Varargs of suffixes fits the existing endsWith idea most directly. It also lets callers choose whether to include the dot. Passing ".zip" gives a real extension check, and passing "zip" keeps today's loose check.

listFiles(String) gets a matching listFiles(String strPath, String... suffixes) that forwards to the new walk, so the alias pair stays symmetric. Overload resolution is safe. Java tries fixed-arity candidates before varargs ones, so listFiles("x") and refreshFileList("x") still bind to the one-argument methods. Existing call sites compile to the same targets.

There are a few edge cases. With no suffixes, either an empty varargs call or an explicit null array, the helper returns true, so every plain file under the tree is collected. That is the "list everything" option, and it means the walk no longer needs a separate method for it. A null entry inside the array is skipped rather than throwing. An empty string suffix matches every name, which is consistent with endsWith. A root that cannot be listed still returns null, and an unlistable subdirectory is still skipped because the null check on subList stays as it is. Directories themselves are never added, only descended into, exactly as before.

Here is an example. Take a root containing a.ZIP, notes.txt, backupzip and a subdirectory sub holding b.apk. Today refreshFileList(root) returns a.ZIP and backupzip, and it still does. refreshFileList(root, ".zip") returns only a.ZIP, because "backupzip" does not end with ".zip". refreshFileList(root, ".apk", ".zip") returns a.ZIP and sub/b.apk. refreshFileList(root, new String[0]) returns all four plain files, with the one in sub reached through recursion. In every case the order is whatever listFiles produces, which I do not change. If root does not exist, every variant returns null.

The class header says the recursive search looks for names ending in zip, and the comment beside the match says both x.ZIP and foozip qualify. Once the suffix is a parameter, both statements are only true of the default call. I reword them to say that the default search uses "zip" and other endings can be passed. The new overload gets its own short comment explaining the case-insensitive match, the ".zip" versus "zip" distinction and the match-all behaviour when no suffix is given. The "Callers must handle null" remark still holds and stays.

Tests should pin down several things. The one-argument call must still match "backupzip" and "a.ZIP" and skip "notes.txt". ".zip" must reject "backupzip". Several suffixes must combine in one walk, including a match found in a subdirectory. An empty suffix list must return every plain file and no directories. A nonexistent root must return null for both overloads. listFiles with and without suffixes should agree with the corresponding refreshFileList calls.

Nothing outside the search is affected. arrayListFiles, listLinkedFiles and the path helpers keep their current code. The import path logic that builds file paths with getFilePath and getFilePathStr sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Lists directory contents and builds file paths. It offers flat listings as an ArrayList or a
- * LinkedList, a recursive search for names ending in zip, and helpers that create a directory tree
- * before joining a file name onto it. Flat listings return an empty list when the path cannot be
- * listed, while the recursive search returns null.
+ * LinkedList, a recursive search for names ending in zip (or in caller-chosen suffixes, or every
+ * file when no suffix is given), and helpers that create a directory tree before joining a file
+ * name onto it. Flat listings return an empty list when the path cannot be listed, while the
+ * recursive search returns null.
  */
 package com.jalnovan.app.bearpop_up.tools;
 
@@ -30,6 +31,10 @@
 
 	public static ArrayList<File> listFiles(String strPath) {
 		return refreshFileList(strPath);
+	}
+
+	public static ArrayList<File> listFiles(String strPath, String... suffixes) {
+		return refreshFileList(strPath, suffixes);
 	}
 	public static LinkedList<File> listLinkedFiles(String strPath) {
 		LinkedList<File> linkL = new LinkedList<>();
@@ -81,6 +86,15 @@
 
 	/*自动列出所有*/
 	public static  ArrayList<File> refreshFileList(String rootPath) {
+		return refreshFileList(rootPath, "zip");
+	}
+
+	/*
+	 * Recursive search keeping files whose name ends with one of the given suffixes, compared
+	 * case-insensitively. Pass ".zip" rather than "zip" to require a real extension. With no
+	 * suffixes every file is kept.
+	 */
+	public static ArrayList<File> refreshFileList(String rootPath, String... suffixes) {
 		ArrayList<File> fileList = new ArrayList<File>();
 
 		File[] files = new File(rootPath).listFiles();
@@ -92,18 +106,31 @@
 		}
 		for (File file : files) {
 			if (file.isDirectory()) {
-				ArrayList<File> subList = refreshFileList(file.getAbsolutePath());
+				ArrayList<File> subList = refreshFileList(file.getAbsolutePath(), suffixes);
 				if (subList != null) {
 					fileList.addAll(subList);
 				}
 			} else {
-				// Matching is case-insensitive on the end of the raw name, so both x.ZIP and a
-				// name like foozip qualify.
-				if (file.getName().toLowerCase().endsWith("zip")) {
+				// Matching is case-insensitive on the end of the raw name, so with the default
+				// "zip" suffix both x.ZIP and a name like foozip qualify.
+				if (hasSuffix(file.getName(), suffixes)) {
 					fileList.add(file);
 				}
 			}
 		}
 		return fileList;
 	}
+
+	private static boolean hasSuffix(String name, String... suffixes) {
+		if (suffixes == null || suffixes.length == 0) {
+			return true;
+		}
+		String lowerName = name.toLowerCase();
+		for (String suffix : suffixes) {
+			if (suffix != null && lowerName.endsWith(suffix.toLowerCase())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
